On the delivery-order query screen every column gets the same share of the screen, whatever it holds. A column of short codes takes as much room as one with long names or amounts, so long values are squeezed while space beside them stays empty. Once results arrive, the columns should suit the titles and values on screen, still fit within the screen width, and keep headers lined up with their cells, including after further rows load. One very long value must not crowd out the others. With no results, the equal split should remain.

The screen decides its column width in two places, and both do the same arithmetic. bindViews divides app.displayMetrics.widthPixels by the number of header titles and gives the result to every header view. buildRowItem repeats the division and passes the one resulting width to every addItem call. Nothing in either place looks at a title or a value, so the split is uniform by construction.

That is a poor fit for a table whose columns hold different kinds of text. On a screen 1080 px wide with four titles, each column is 270 px. If the texts need 100, 150, 300 and 700 px, the first two columns leave 170 and 120 px unused while the third is short by 30 px and the fourth by 430 px. The room the third column lacks is already on the screen, just in the wrong place.

I want the widths to follow the content, so the first question is when the content is known. At bindViews time there are titles but no reply, so the equal split is still the sensible starting point there. The rows only exist in refreshRows, once the returned records are in rowMaps, and that is where the widths have to be worked out. Header views and cells must then read the same numbers, which argues for one stored array rather than two separate calculations.

The simplest rule would be to share the screen in proportion to the measured texts. It behaves well while everything fits, but badly when it does not: with needs of 100, 100, 280 and 5000 px, a proportional split leaves the 280 px column with about 55 px. It now has 270. A single long value would make the other columns worse than they are today, and that is the one outcome I want to rule out.

Instead I settle columns from the narrowest need upwards. Each one gets what it needs, but never more than an even share of the width still unassigned. Whatever a narrow column does not use passes on to the wider ones, so the even share never shrinks as the loop proceeds. A column therefore ends with at least the smaller of its need and the present equal width. Any width left after all needs are met is spread evenly, so a sparse table still fills the screen apart from rounding.

With needs of 100, 150, 300 and 700 on 1080 px, the present lines give 270 to all four. The new rule gives 100, 150, 300 and 530: the third column now fits, and the last one gains 260 px without taking anything the others need. With needs of 100, 100, 100 and 300 the total is 600, the spare 480 is split into 120 each, and the columns become 220, 220, 220 and 420. In both cases the sum is exactly 1080.

To measure, I use the paint of each column's header view on both its title and the values below it. The cells are created elsewhere, and their text size is probably close to the header's, but that still has to be checked on a device. Because of that uncertainty, and because cells may have some padding of their own, I add a small gap in dp to each need, scaled by the display density. The alternative of counting characters is cruder, since Chinese characters and digits differ a lot in width.

Further rows are the case that shapes refreshRows most. Records are written at requestOffset plus the loop index, so rows from an earlier reply can stay in the list while new ones are appended. If a later row holds a longer value, the widths move, and cells built earlier would no longer line up with the header. Building a row item as each record is stored is therefore too early. The loop should only store the maps, then the widths are computed over all kept rows, and then every item is built again from rowMaps.

Rebuilding everything costs more than building only the new items, and the measuring pass also visits every kept row. I accept that because the lists are short text tables and the work happens once per reply, not while scrolling. I considered rebuilding only when a width actually changes, but that needs a comparison and a second path that would rarely be exercised. The rebuild has to refill the same rowItems list rather than swap in another, because the adapter is handed that list in bindViews.

There is one trap with the stored array. The base constructor probably triggers bindViews, and a field initializer in this class would run after that and overwrite the widths just set. So the field is declared without an initializer, and a comment says why. Otherwise someone could tidy in an innocent-looking null and wipe the widths set in bindViews.

Cells are looped over app.tradeListCategoryCodes, whereas the headers are looped over headerTitles. The two are probably the same length for this query, but those lines do not enforce it. If they differ, a header cannot be paired with a column of values by index, so measuring would be guesswork. In that case I keep the equal split, and a cell beyond the last header still gets the equal width, exactly as buildRowItem gives it now.

An empty result also has to be settled. The branch that shows the null footer clears both lists, and at that point the headers may still carry widths fitted to a previous result. Running the same width step after the clearing brings them back to the equal split, because there are no rows to measure. A zero total can also reach the other branch when the adapter is not empty, and the same rule covers it without special handling. A value missing from a row's map is simply ignored when measuring and is passed to the cell as before.

What others will notice is limited: header widths can now change when a reply arrives, and all row items are new objects after a refresh that takes the main branch. Cell text, its order and the colour chosen for keys 21 and 8 do not depend on the width and stay as they are. The signature of buildRowItem is unchanged, so a subclass that overrides it keeps working and is now called for every kept row rather than only for the returned ones.

A test should feed refreshRows records of known text and compare each header's layout width with the width of the cell in the same column. It should check that the sum never exceeds the screen and that one huge value leaves a short column with the room it needs. A second reply with a longer value at a higher offset should leave the first row using the new widths. Finally, an empty reply after a populated one should give four headers of 270 px on a 1080 px screen again.

@@ -2,13 +2,15 @@
  * Lists the results of a date-bounded query, one column per header title. requestData checks a
  * one-shot skip flag and both dates, clears the rows on a fresh query, and sends the dates through
  * app.tradeSession.queryRisk to this view's handler. refreshRows copies returned rows into rowMaps
- * and rowItems from requestOffset, up to app.tradeCodeCount. In buildRowItem, key 21 cells are
- * black, key 8 cells gray and all others dark gray.
+ * from requestOffset, up to app.tradeCodeCount, then fits the column widths to the titles and all
+ * kept rows and rebuilds rowItems. Without rows the columns share the screen equally. In
+ * buildRowItem, key 21 cells are black, key 8 cells gray and all others dark gray.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 // 上海-交割单查询
 
 public class SH_TradeQuery_JiaoGe extends SH_TradeQuery_Base {
+	// Room added to the widest text of a column, in dp.
+	private static final int CELL_GAP_DP = 8;
+
+	// One width in pixels per header title, first set in bindViews. There is no initializer on
+	// purpose: it would run after the base constructor and could wipe widths set there.
+	private int[] columnWidths;
+
 	public SH_TradeQuery_JiaoGe(Context context) {
 		super(context);
 		// Both constructors set the same tradeType after the base constructor.
@@ -48,17 +57,42 @@
 		adapter.showLoadingFooter(false);
 
 		final int headerCols = headerTitles.length;
-		// Integer division: 1080 px over 4 titles gives 270 px per column; headerTitles must not
-		// be empty.
-		final int colWidth = app.displayMetrics.widthPixels / headerCols;
 		TextView headerText;
 
 		for (int index = 0; index < headerCols; ++index) {
 			headerText = (TextView) findViewById(headerTextIds[index]);
 			headerText.setText(headerTitles[index]);
+		}
+
+		// No rows yet, so the columns start with equal widths.
+		applyColumnWidths(equalColumnWidths());
+	}
+
+	// Integer division: 1080 px over 4 titles gives 270 px per column; headerTitles must not be
+	// empty.
+	private int equalColumnWidth() {
+		return app.displayMetrics.widthPixels / headerTitles.length;
+	}
+
+	private int[] equalColumnWidths() {
+		final int[] widths = new int[headerTitles.length];
+
+		for (int index = 0; index < widths.length; ++index) {
+			widths[index] = equalColumnWidth();
+		}
+
+		return widths;
+	}
+
+	// Keeps the widths for the cells and resizes the header views to match.
+	private void applyColumnWidths(int[] widths) {
+		columnWidths = widths;
+
+		for (int index = 0; index < widths.length; ++index) {
+			TextView headerText = (TextView) findViewById(headerTextIds[index]);
 
 			ViewGroup.LayoutParams params = headerText.getLayoutParams();
-			params.width = colWidth;
+			params.width = widths[index];
 			headerText.setLayoutParams(params);
 		}
 	}
@@ -136,20 +170,18 @@
 						rowMaps.add(newMap);
 					}
 				}
-
-				TradeListItemView.CellTable rowItem = buildRowItem(newMap);
-
-				if (requestOffset + i < rowItems.size()) {
-					rowItems.set(requestOffset + i, rowItem);
-				} else {
-					rowItems.add(rowItem);
-				}
-			}
+			}
+
+			// New rows can change the widths, so the items of earlier rows are rebuilt as well.
+			updateColumnWidths();
+			rebuildRowItems();
 
 			adapter.notifyDataSetChanged();
 		} else {
 			rowMaps.clear();
 			rowItems.clear();
+			// Back to equal widths, as there is nothing left to measure.
+			updateColumnWidths();
 			adapter.toggleNullFooter();
 			adapter.notifyDataSetChanged();
 		}
@@ -158,12 +190,12 @@
 	protected TradeListItemView.CellTable buildRowItem(Map<Integer, String> map) {
 		TradeListItemView.CellTable rowItem = new TradeListItemView.CellTable();
 
-		final int width = app.displayMetrics.widthPixels / headerTitles.length;
-
 		int key;
 
 		for (int i = 0; i < app.tradeListCategoryCodes.size(); ++i) {
 			key = app.tradeListCategoryCodes.get(i);
+			// A cell without a header above it gets the equal width.
+			final int width = i < columnWidths.length ? columnWidths[i] : equalColumnWidth();
 			// Colours are fixed per key here, with no per-row colour.
 			if (app.tradeListCategoryCodes.get(i) == 21) {
 				rowItem.addItem(map.get(key), width, Color.BLACK);
@@ -177,6 +209,33 @@
 		return rowItem;
 	}
 
+	// The adapter holds rowItems itself, so the list is refilled and not replaced.
+	private void rebuildRowItems() {
+		rowItems.clear();
+
+		for (Map<Integer, String> map : rowMaps) {
+			rowItems.add(buildRowItem(map));
+		}
+	}
+
+	private void updateColumnWidths() {
+		final int headerCols = headerTitles.length;
+
+		// Headers and cells pair up by index only when there is one code per title.
+		if (rowMaps.isEmpty() || app.tradeListCategoryCodes.size() != headerCols) {
+			applyColumnWidths(equalColumnWidths());
+			return;
+		}
+
+		final int[] needed = new int[headerCols];
+
+		for (int index = 0; index < headerCols; ++index) {
+			needed[index] = measureColumn(index);
+		}
+
+		applyColumnWidths(shareWidth(needed, app.displayMetrics.widthPixels));
+	}
+
 	protected Map<Integer, String> buildRecord(int index) {
 		Map<Integer, String> newMap = null;
 
@@ -207,4 +266,54 @@
 
 		return newMap;
 	}
+
+	// Width of the widest text in a column, title included, measured with the header's paint.
+	private int measureColumn(int index) {
+		final TextView headerText = (TextView) findViewById(headerTextIds[index]);
+		final Paint paint = headerText.getPaint();
+		final int key = app.tradeListCategoryCodes.get(index);
+
+		float widest = paint.measureText(headerText.getText().toString());
+
+		for (Map<Integer, String> map : rowMaps) {
+			final String value = map.get(key);
+
+			if (value != null) {
+				widest = Math.max(widest, paint.measureText(value));
+			}
+		}
+
+		return (int) Math.ceil(widest + CELL_GAP_DP * app.displayMetrics.density);
+	}
+
+	// Settles the columns from the narrowest need upwards. Each gets its need, but at most an even
+	// share of what is left, so no column falls below both its need and the equal width.
+	private int[] shareWidth(int[] needed, int totalWidth) {
+		final int[] widths = new int[needed.length];
+		final boolean[] settled = new boolean[needed.length];
+		int remaining = totalWidth;
+
+		for (int left = needed.length; left > 0; --left) {
+			int narrowest = -1;
+
+			for (int i = 0; i < needed.length; ++i) {
+				if (!settled[i] && (narrowest < 0 || needed[i] < needed[narrowest])) {
+					narrowest = i;
+				}
+			}
+
+			widths[narrowest] = Math.min(needed[narrowest], remaining / left);
+			remaining -= widths[narrowest];
+			settled[narrowest] = true;
+		}
+
+		// Width that no column needs is spread evenly.
+		final int spare = remaining / needed.length;
+
+		for (int i = 0; i < widths.length; ++i) {
+			widths[i] += spare;
+		}
+
+		return widths;
+	}
 }
